The select-avatar fragment's Hilt base injects the fragment on first attach, but a subclass has no clean point at which it knows injection has just finished. The moment differs depending on which onAttach overload reaches it first, and both overloads are final. Any setup that needs the injected members has to be deferred to some later lifecycle call. Subclasses need a single overridable callback that runs exactly once per instance, right after injection, whichever overload triggers it. The existing inject-once behaviour and the retained-fragment check must not change.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `SelectAvatarEntryPoint`, cast `this` to `SelectAvatarFragment`, and call `injectSelectAvatarFragment()`. Both overloads are `final`, so the Kotlin `SelectAvatarFragment` cannot override either one to run code after that call. It only overrides `getRecyclerViews` and whatever `BaseFragment` leaves open.

That leaves a gap. A subclass that wants to react to its dependencies arriving has to guess a later lifecycle method and hope the injection happened before it. The cause is structural. The inject call is buried twice inside final methods, and nothing after it is meant for subclasses.

I want one protected, no-op hook that the base calls immediately after `injectSelectAvatarFragment()` returns. It should be called from one place only. To get that, I move the duplicated block into a single private helper, `injectIfNeeded`, and have both overloads call it where the block used to be. The helper keeps the exact order the block had. It checks `injected`, sets it to true, fetches and casts the component, does the `SelectAvatarFragment` cast, and calls `injectSelectAvatarFragment()`. Then it calls the new hook, `onDependenciesInjected`. Routing both overloads through the helper also makes "exactly once" follow from the same flag that already limits the inject call. No second flag is needed.

I considered adding the hook call inside each of the two existing blocks and leaving them duplicated. That would work today, but the two copies would have to be kept in step by hand. A third copy of the same two casts is exactly the kind of drift the helper avoids. I also considered making the overloads non-final. That would let a subclass override `onAttach` and bypass the retained-fragment check in the Activity overload, and it would not tell the subclass whether injection had already run. A dedicated hook is narrower and states its timing.

On the name: a generic name such as `onInjected` could easily collide with something `BaseFragment` or the wider base hierarchy might probably define. `onDependenciesInjected` is specific enough that a clash is unlikely. It still reads naturally from the Kotlin side as `override fun onDependenciesInjected()`. The method is `protected` and not `final`, so the Kotlin subclass may override it or ignore it. `SelectAvatarFragment` does not override it today and compiles unchanged. The default body is empty, so with no override the behaviour is identical to now.

Ordering inside each overload stays as it is. The Activity overload still calls `super.onAttach(activity)`, runs the `findActivity` comparison, calls `Preconditions.checkState` with the same message, and then calls `ensureContextWrapper()` before injecting. The Context overload still calls `super.onAttach(context)` and `ensureContextWrapper()` first. Because `ensureContextWrapper()` always runs before the helper, the hook can rely on `contextWrapper` being set. After `super.onAttach` the base context is non-null, so `getContext()` inside the hook returns the wrapped context rather than null. I state that in the hook's Javadoc, since that is exactly what a subclass would want to know.

Consider a normal first attach. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the Activity override probably runs first.

- **Currently:** the Activity override passes the check, builds the wrapper, sees `injected == false`, sets it to true and injects. Back in the Context override, `injected` is true and nothing more happens. One inject call, no subclass callback.
- **With the helper:** the Activity override's call to `injectIfNeeded` sets the flag, injects, then calls `onDependenciesInjected()` once. The Context override's call returns early on the flag. The result is one inject and one hook call, in that order.

If the host is not an activity and only the Context overload runs, the helper injects and calls the hook from there. The count is the same: one and one.

A second attach of the same instance to the same activity gives `injected == true` in both overloads. The helper returns immediately, so the hook does not run again. That matches the field's purpose, and I extend the field's comment to say the hook is skipped along with injection.

A second attach to a different activity still fails at `Preconditions.checkState` in the Activity overload with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the helper is reached. That path is untouched.

If `injectSelectAvatarFragment()` throws, `injected` is already true, exactly as today, and the hook is not reached. I keep setting the flag before the call rather than after. Moving it would change how a retry after a failed injection behaves, and that is not part of this request.

Two comments need updating. The class header comment says both overloads inject and the flag keeps it to one call; it should also say that the hook runs once after that call. The field comment on `injected` says a repeated attach "skips injection"; it should now say it skips the hook too. The remark that the `SelectAvatarFragment` cast only checks the concrete type moves with the cast into the helper. The unused `fragment` local moves with it, so the cast still fails fast for any other subclass, as before.

A test should cover four cases:
- The hook runs exactly once when the fragment is attached through the normal `onAttach(Context)` path.
- It runs after the inject call, so an override that reads an injected member sees it populated.
- `getContext()` inside the hook returns the `FragmentContextWrapper`.
- A second attach to the same host does not call it again, while attaching to a different activity still throws from `checkState` without calling it.

@@ -2,7 +2,9 @@
  * Hilt base for the select-avatar fragment. It wraps the fragment's context and layout inflater in
  * Hilt's FragmentContextWrapper, lazily builds a single FragmentComponentManager, and on first
  * attach casts the generated component to SelectAvatarEntryPoint and calls its inject method. Both
- * onAttach overloads do this, and the injected flag keeps the inject call to one per instance. It
+ * onAttach overloads do this, and the injected flag keeps the inject call to one per instance.
+ * Right after that single inject call it runs onDependenciesInjected, a no-op hook subclasses may
+ * override for setup that needs the injected members. It
  * also routes view model creation through Hilt's fragment factory and supplies getClickableViews
  * from the subclass's getRecyclerViews.
  */
@@ -43,7 +45,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the inject call, so a second attach, or the other onAttach overload, skips
-     * injection.
+     * injection and the onDependenciesInjected hook.
      */
     public boolean injected = false;
 
@@ -100,26 +102,39 @@
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(sameContext, message);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            SelectAvatarEntryPoint entryPoint = (SelectAvatarEntryPoint) this.generatedComponent();
-            // The cast only checks the concrete fragment type.
-            SelectAvatarFragment fragment = (SelectAvatarFragment) this;
-            entryPoint.injectSelectAvatarFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            SelectAvatarEntryPoint entryPoint = (SelectAvatarEntryPoint) this.generatedComponent();
-            // The cast only checks the concrete fragment type.
-            SelectAvatarFragment fragment = (SelectAvatarFragment) this;
-            entryPoint.injectSelectAvatarFragment();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the inject call and then onDependenciesInjected, at most once per instance. Both
+     * onAttach overloads come through here, so whichever runs first does the work and the other
+     * returns at the injected check.
+     */
+    private void injectIfNeeded() {
+        if(this.injected) {
+            return;
         }
+        this.injected = true;
+        SelectAvatarEntryPoint entryPoint = (SelectAvatarEntryPoint) this.generatedComponent();
+        // The cast only checks the concrete fragment type.
+        SelectAvatarFragment fragment = (SelectAvatarFragment) this;
+        entryPoint.injectSelectAvatarFragment();
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the inject call returns, from whichever onAttach
+     * overload runs first. The context wrapper is already built, so getContext returns the
+     * wrapped context here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
